The group selection screen lists groups by comparing their titles character by character, so numbered groups come out in an order nobody expects: "Truck 10" appears above "Truck 2". Fleets that number their groups have to hunt through the list to find the one they want. Please order titles so that numbers inside them count by value, while upper and lower case still make no difference. Titles without digits should keep the order they have today, and the special handling of "All" and "No Group" should stay as it is.

The order of the list is decided by one statement, which sorts the groups by `r.title.toLowerCase()`. That is ordinary string ordering on the lowercased title, so a digit is just another character. Nothing looks at the number as a whole, and the first differing digit settles the matter however many digits follow it.

Take "Truck 10" and "Truck 2". Lowercased, they agree up to and including the space, and then the present comparison sees '1' against '2' and puts "Truck 10" first. With titles from "Truck 1" to "Truck 12", the list runs 1, 10, 11, 12, 2, 3 and so on. This class prepares the list for a screen where the user picks groups, and the fragment hands the result to its adapter, which probably shows it in the order it receives. So this is the right place to settle the order.

I want a comparison that walks both lowercased titles together. Where both have a digit at the current position, it takes the full run of digits from each and compares the two as numbers; anywhere else it compares single characters as today. For the example, the walk reaches 10 against 2, the result is positive, and "Truck 2" comes first. For "Depot" and "airport" no digits are involved, so 'd' against 'a' decides and "airport" still leads, exactly as it does now. If one title runs out first, the shorter one goes ahead, which also matches plain string ordering.

A tempting shortcut is to pad every number with zeros to a fixed width and keep the existing key-based sort. That needs a width picked in advance and goes wrong for any longer number, such as a serial or phone number in a title. Parsing the runs as `int` or `long` has a similar limit and would throw on a long run, inside the background task. `BigInteger` has no such ceiling, and a group list is small enough that its cost should not matter. Since the new comparison takes two titles rather than producing one key, a two-argument lambda is the simplest call, and `Comparator` is no longer needed as an import.

Only the characters '0' to '9' should count as digits. `Character.isDigit` also accepts digits from other scripts, which sit far apart in the character table. A number in one script could then equal a number in another, while some letter sorts between their characters, and the ordering would contradict itself. The ASCII digits are contiguous, so every other character falls either below all of them or above all of them, and the comparison stays consistent for the sort.

Leading zeros need a decision. "Route 07" and "Route 7" hold equal numbers and nothing else differs, so the walk ends without a winner. Falling back to the plain comparison of the lowercased titles keeps "Route 07" first, as today, and makes the outcome independent of the order in which the groups are loaded. Titles that differ only in case still compare as equal, so the list sort leaves them in the order they arrive. One consequence is deliberate: "Route 7a" now precedes "Route 07b", because the numbers tie and the letters decide.

The removal of `allGroup` follows the sort and works on the object rather than on its position, so a different order does not affect it. The move of "No Group" to the front, which the header describes, likewise should not depend on where the sort leaves it. The header also says that the sort is by title and case-insensitive, which would become incomplete, so it should mention how digits are read. The signature of `getGroups` and the way the callback is posted need no change, so the fragment's call keeps working as written.

A test should pin the order of "Truck 10", "truck 2" and "Truck 1" as 1, 2, 10, to cover digits and case together. It should also check a few titles without digits against the present order, the "Route 07" and "Route 7" tie, and a digit run too long for a `long`. The comparison can be private, so these checks would go through `getGroups` with a prepared set of groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository and the groups adapter for the group selection screen, and loads the groups
  * it lists. getGroups reads every tracker group on a new single-thread executor and sorts them
- * case-insensitively by title. It drops the group titled "All" and moves the one titled "No Group"
+ * case-insensitively by title, reading runs of digits as numbers. It drops the group titled "All"
+ * and moves the one titled "No Group"
  * to the front, renamed "Default". It then posts the list to the main thread for the caller's
  * callback.
  */
@@ -17,7 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
-import java.util.Comparator;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -61,8 +62,8 @@
                 }
             }
 
-            //Sort by title and remove the all filter
-            groups.sort(Comparator.comparing(r-> r.title.toLowerCase()));
+            //Sort by title, numbers by value, and remove the all filter
+            groups.sort((a, b)-> compareTitles(a.title, b.title));
             if (allGroup != null) {
                 groups.remove(allGroup);
             }
@@ -83,4 +84,46 @@
             });
         });
     }
+
+    /**
+     * Orders two titles ignoring case, and reads each run of digits as one number, so "Truck 2"
+     * comes before "Truck 10".
+     */
+    private static int compareTitles(String first, String second) {
+        String a = first.toLowerCase();
+        String b = second.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a title can hold more digits than a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        // Titles that differ only in leading zeros fall back to plain text order.
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    // Returns start itself when there is no digit there. Only 0 to 9 count as digits.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
